Fourteen methods decide which of three messages to print by comparing a reference time with the wall clock, but each one reads the clock separately for the "earlier" test and the "equal" test. If the clock moves between those reads, the printed message can match neither reading properly, even reporting that time advanced when it stepped back. Each decision should rest on one reading of the current time, and the rule should be stated once so the methods cannot drift apart. Message texts, their order around other output, and public method signatures must stay as they are.

The clock check in this class is a three-way choice: one message if the current time is before a reference, one if it is equal, one if it is later. Written as an if, an else-if and a final else, it looks like a single comparison, but it is two. The first condition calls System.currentTimeMillis(), and when that fails the second condition calls it again. The comment in logTimeChecks says as much: the two comparisons may see different readings.

That matters because the final branch is only a correct "later" answer if both failed tests looked at the same value. With two values, the else branch means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement. It covers a clock that advanced, but it also covers a clock that stepped back between the two reads.

Take a start time of 1000, a first reading of 1000 and a second reading of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and logTimeChecks prints "maintenance seaside dorm", the message meant for time having advanced. Neither reading was later than the start. With one reading of 1000 serving both tests, the answer is the same-millisecond message, which is true of the value that was examined.

The more ordinary case is a start of 1000, a first reading of 1000 and a second of 1001. The present conditions again fall through to the last branch, while a single reading of 1000 selects the middle one. So there is a small visible shift: the middle message can appear in a few runs where the last one appears today. Both are legitimate outcomes of the check, and no caller can predict which it will get, but I want to be open that the frequency changes slightly. The reverse mix also exists: a first reading of 1001 and a second of 1000 prints the middle message today, and a single reading of 1001 prints the last.

The narrowest fix would be a local variable holding the current time in each method, with both conditions using it. That cures the double read, but it leaves fourteen copies of the same seven-line conditional, and the next copy could easily bring the second read back. Since every one of these blocks has to be touched anyway, I prefer to state the rule once and let each method supply only its three messages.

So I plan a small static method, printClockMessage, which takes the start time, the current time and the three texts, and prints exactly one of them. The conditions keep their present order and operators: strictly less than, then equality, then everything else. With both values arriving as parameters, the last branch really does mean "later", because the first two tests have ruled out earlier and equal for the same number.

I considered letting that method read the clock itself, which would shorten each call by one argument. I decided against it, because then the equal case could not be exercised on purpose: a test would have to hit the same millisecond by luck. Passing the current time in makes the result depend on nothing but the arguments. It also keeps the second reading visible at the place where the first one is taken.

Timing at the call sites stays close to what it is now. The start time is still assigned first, and System.currentTimeMillis() is evaluated as an argument of the following statement, where the first condition evaluates it today. The message arguments are string literals, so passing all three has no side effect even though only one is printed. Output still goes to System.out through println, so whatever each method prints or logs before and after the check keeps its position.

One place differs from the rest. In shuffleAndCompare the reference is not a fresh clock reading but pickedTime, the long returned by ListUtils.printAndGetTime. What that value is relative to the clock is for that helper to define, and it is probably a timestamp taken there. It does not affect the design, since the reference is simply a parameter. The comment there already describes the three outcomes correctly, but it speaks of branches, so I would reword it in terms of messages.

Visibility needs a decision. The new method is a detail of this class, so it should not become public, yet a test in the same package ought to reach it. Package-private fits both needs. The existing methods keep their names, parameters and return types, so nothing that calls them has to change.

Several comments stop being true and have to move with the code. The file header says no method here calls another method of this class, which will no longer hold. The class description counts three static methods, so it should say three public static ones. In logTimeChecks the remark about differing readings must go, and in printDivertBranch the example with 1000 and 1001 refers to "this one", meaning the first branch it sits above, which needs rephrasing once that branch is gone.

I am deliberately leaving the clock source alone. System.currentTimeMillis() follows the adjustable wall clock, and a monotonic source such as System.nanoTime() would make the backwards case impossible. But the first message exists precisely for that case, and a nanosecond reading would be on a different scale from pickedTime. Switching would change what the check means, not just make it consistent.

A test should pin the rule with fixed numbers. With a start of 1000 and three distinct texts, a current time of 999 prints the first, 1000 the second and 1001 the third, each as a single line on a captured System.out. Values further off, such as 0 and 5000, guard against someone narrowing the outer branches to the adjacent millisecond.

For the public methods themselves, a useful check is that printTimeBranch emits one line and that it is one of its three known messages. printDivertBranch should emit two, the second being "divert". The main risk in this work is a message landing in the wrong position, because the three texts become neighbouring arguments of the same type and the compiler will not notice a swap. Keeping them one per line, in the same earlier, equal, later order as the present branches, makes that easy to verify by reading.

@@ -2,8 +2,9 @@
  * Provides independent routines that print text to standard output and the Android log, shuffle
  * small string lists and pick one entry, build randomized calendar dates and format them as
  * year-month-day text, and combine random integers with a multiply-and-divide step. The class has
- * no fields, so calls share no state and no method depends on another having run first. No method
- * here calls another method of this class; each creates its own Calendar and Random objects. Most
+ * no fields, so calls share no state and no method depends on another having run first. The only
+ * method here that others call is printClockMessage, which prints the outcome of a clock
+ * comparison; the others create their own Calendar and Random objects. Most
  * methods follow one pattern: an optional clock comparison, a helper-driven date or list step,
  * then a labeled print. Two methods end by throwing an unchecked exception.
  */
@@ -24,10 +25,24 @@
 import java.util.Random;
 
 /**
- * Holds only methods; the three static ones can be called without an instance, while the instance
- * methods need one even though they read no instance state.
+ * Holds only methods; the three public static ones can be called without an instance, while the
+ * instance methods need one even though they read no instance state.
  */
 public class NoiseGenerator {
+    // Method to print one of three messages, chosen by how now compares with startTime
+    static void printClockMessage(long startTime, long now, String earlier, String same, String later) {
+        // Both conditions test the same reading, so the final branch runs only if now is greater
+        // than startTime. The caller reads the clock, which keeps the choice dependent on the
+        // arguments alone.
+        if (now < startTime) {
+            System.out.println(earlier);
+        } else if (now == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     // Method to pick a random item from a list and print it
     public static void pickRandomItem(String[] args) {
         // A new list is built on every call, so shuffling it cannot affect later calls.
@@ -43,19 +58,16 @@
 
     // Method to log time checks
     public static void logTimeChecks(String[] args) {
-        // The start time is read once, and each following condition reads the clock again, so the
-        // two comparisons may see different readings.
-        long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock, so this first branch runs only if
-        // the clock moved backwards between readings. The middle branch runs when both readings
-        // fall in the same millisecond, and the final branch runs when time has advanced.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("strange modification satellite over industrious pineapple flank handle trifle superiority anniversary transform incompatibility variance location");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("aspirational fence abstract heater overlook ultraviolet govern immersive terminology crank controversy");
-        } else {
-            System.out.println("maintenance seaside dorm");
-        }
+        // The clock is read once here and once more as an argument below, so a single pair of
+        // readings decides which message is printed.
+        long startTime = System.currentTimeMillis();
+        // currentTimeMillis follows the adjustable wall clock, so the first message prints only if
+        // the clock moved backwards between readings. The middle message prints when both readings
+        // fall in the same millisecond, and the last one prints when time has advanced.
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "strange modification satellite over industrious pineapple flank handle trifle superiority anniversary transform incompatibility variance location",
+                "aspirational fence abstract heater overlook ultraviolet govern immersive terminology crank controversy",
+                "maintenance seaside dorm");
         // Log.d writes a debug-level entry under the given tag to the Android log, separate from
         // the System.out lines around it.
         Log.d("chronically", "guesstimate shower puzzling genetic customary southwards replacement criteria proposition wield");
@@ -69,15 +81,12 @@
     // Method to print a time branch message followed by a fixed line
     public static void printDivertBranch(String[] args) {
         long startTime = System.currentTimeMillis();
-        // With startTime 1000, a second reading of 1000 reaches the middle branch, a reading of
-        // 1001 falls to the final branch, and only a reading below 1000 reaches this one.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("shortcut suppress breed kindle literary therapy mechanism can orchard tolerant jury badge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("extend bull extra germ indulge collaborative offset reunion fission bitter elevation exclamation pilgrim courteous");
-        } else {
-            System.out.println("response stimulate excuse");
-        }
+        // With startTime 1000, a second reading of 1000 prints the middle message, a reading of
+        // 1001 prints the last one, and only a reading below 1000 prints the first.
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "shortcut suppress breed kindle literary therapy mechanism can orchard tolerant jury badge",
+                "extend bull extra germ indulge collaborative offset reunion fission bitter elevation exclamation pilgrim courteous",
+                "response stimulate excuse");
         // Runs after whichever branch printed, so each call emits exactly two lines here.
         System.out.println("divert");
     }
@@ -98,13 +107,10 @@
     // Method to check time and report
     public void checkTimeAndReport() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("insulator");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("plough snack resignation illuminate mischief enforce");
-        } else {
-            System.out.println("needy entitle interracial");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "insulator",
+                "plough snack resignation illuminate mischief enforce",
+                "needy entitle interracial");
         // Created after the branch output, so its starting time comes from a later clock reading
         // than startTime.
         Calendar cal = Calendar.getInstance();
@@ -165,13 +171,10 @@
         // Logged before the clock is read, so this debug entry comes before the branch output.
         Log.d("relay", "confer subconscious");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("untiring bazaar lofty metallic");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lengthen commerce carpentry personnel acquaintance coke server");
-        } else {
-            System.out.println("frame fell denote ruin sting generalization pirate tanker reptile resident torment");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "untiring bazaar lofty metallic",
+                "lengthen commerce carpentry personnel acquaintance coke server",
+                "frame fell denote ruin sting generalization pirate tanker reptile resident torment");
         Calendar c = Calendar.getInstance();
         // The same inside-out chain as above, applied to the local c.
         LogHelper.logWithDate("hoist", ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonthAndRandomDay(c, 2, ListUtils.setRandomYear(25, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "authority");
@@ -189,13 +192,10 @@
             // No operation
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unique barely repeal jeopardize precede distort expedition");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("visit spite");
-        } else {
-            System.out.println("vulnerable overwhelming formula opponent drown foresee coin introduce fowl trap elite capacitance impart bronze pilgrim");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "unique barely repeal jeopardize precede distort expedition",
+                "visit spite",
+                "vulnerable overwhelming formula opponent drown foresee coin introduce fowl trap elite capacitance impart bronze pilgrim");
         // The Date is created after all the output above, so it reflects the time at return rather
         // than startTime.
         return new Date();
@@ -258,13 +258,10 @@
         // Logged first, so this entry comes before both the branch output and the list pick.
         Log.d("admiration", "rear vessel oxidize superstition assassinate literacy energize consul intercourse readjust");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("pacific tackle expectation stitch repel burglar utilization dioxide thigh bridge wrinkle");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Islam universally couch");
-        } else {
-            System.out.println("agony oxide rate strike");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "pacific tackle expectation stitch repel burglar utilization dioxide thigh bridge wrinkle",
+                "Islam universally couch",
+                "agony oxide rate strike");
         ArrayList<String> items = SharedHelpers.newArrayList("harsh", "plot", "masculine", "lawn", "complaint");
         ListUtils.shuffle(items, new Random());
         // The shuffle and the pick use independent Random instances, each created for its single
@@ -296,13 +293,10 @@
     // Method to print time and calculate
     public Date printTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("warning revolutionize stitch qualitative modification odds vowel sorrowful precedent transcend");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("slave lawsuit bandit Venus harbour subdue campaign vulgar");
-        } else {
-            System.out.println("personnel resident critical disadvantage twist duplicate optical ongoing clarity irrational emerge");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "warning revolutionize stitch qualitative modification odds vowel sorrowful precedent transcend",
+                "slave lawsuit bandit Venus harbour subdue campaign vulgar",
+                "personnel resident critical disadvantage twist duplicate optical ongoing clarity irrational emerge");
         int a = SharedHelpers.randomInt(156);
         int b = SharedHelpers.randomInt(59);
         // a = 12 and b = 5 give 60 - 2 = 58; a zero b throws ArithmeticException before the date
@@ -326,13 +320,10 @@
         long startTime = System.currentTimeMillis();
         // Exactly one of the three messages is printed per call, chosen by how the second clock
         // reading compares with the first.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("whisker precede");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("potential misled conclusive pasture succession flock maintenance grateful narration descent slight composite therapy gutter shortcut");
-        } else {
-            System.out.println("plump sovereign nun cover overturn prescription atmosphere plump payroll consultancy manifest descendant squash pal scaffolding");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "whisker precede",
+                "potential misled conclusive pasture succession flock maintenance grateful narration descent slight composite therapy gutter shortcut",
+                "plump sovereign nun cover overturn prescription atmosphere plump payroll consultancy manifest descendant squash pal scaffolding");
     }
 
     // Method to shuffle bulk list
@@ -373,15 +364,12 @@
         // printAndGetTime returns a long that serves as the reference time for the comparison
         // below, in place of a fresh clock reading.
         long pickedTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), System.out);
-        // If the returned value is greater than the current reading, the first branch prints; an
+        // If the returned value is greater than the current reading, the first message prints; an
         // equal value prints the second; a smaller value prints the third.
-        if (System.currentTimeMillis() < pickedTime) {
-            System.out.println("determine abbreviation prominent philosopher proximately intellect linear retailer");
-        } else if (System.currentTimeMillis() == pickedTime) {
-            System.out.println("buck nutritious certification validation infant expansion introduce tone detach paper assemble enclosure unlimited support bewilder");
-        } else {
-            System.out.println("confess");
-        }
+        printClockMessage(pickedTime, System.currentTimeMillis(),
+                "determine abbreviation prominent philosopher proximately intellect linear retailer",
+                "buck nutritious certification validation infant expansion introduce tone detach paper assemble enclosure unlimited support bewilder",
+                "confess");
         System.out.println("vital lipstick indulge miniature majority net dweller hearty indicate");
         Log.d("pantry", "gather spatial assimilate romance massacre");
         for (int i = 0; i < 73; i++) {
@@ -397,13 +385,10 @@
     // Method to calculate and format
     public String calculateAndFormat() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("counsel missionary refrain mirror serpent analogue merge incapable sculpture log");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("maple revenue cosmos album");
-        } else {
-            System.out.println("cornerstone trace");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "counsel missionary refrain mirror serpent analogue merge incapable sculpture log",
+                "maple revenue cosmos album",
+                "cornerstone trace");
         // printLogAndRandomInt takes 91, System.out and three strings, and returns the int used as
         // the left operand.
         int a = LogHelper.printLogAndRandomInt(91, System.out, "branch badge garage portray underwear administration successor concession replacement clause", "imitation", "scarcity uphold schedule contribute collide");
@@ -453,13 +438,10 @@
             // No operation
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("facility scheme retailer curb imitation victim optimism chronic assassinate relieve drama periodic relay essential");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("consult fertilizer arch proficiency formulation");
-        } else {
-            System.out.println("overseas poultry practical contention recommend colonist personality bridge modesty identical convey overthrow implore handy");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "facility scheme retailer curb imitation victim optimism chronic assassinate relieve drama periodic relay essential",
+                "consult fertilizer arch proficiency formulation",
+                "overseas poultry practical contention recommend colonist personality bridge modesty identical convey overthrow implore handy");
         // Wraps the checked Exception in a RuntimeException as in failWithException, so this
         // method also never returns normally.
         try {
@@ -480,13 +462,10 @@
         ListUtils.printLabeled(result, System.out, "Useless calculation: ");
         System.out.println("fake spiral traverse defensive clause proper interaction inherit");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("courteous clinic measure pitch fake turbulent proposition prospect outperform drummer reckon forge virus elevate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("widely strange assert shrewd destine commodity");
-        } else {
-            System.out.println("sight interpretation suspend");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "courteous clinic measure pitch fake turbulent proposition prospect outperform drummer reckon forge virus elevate",
+                "widely strange assert shrewd destine commodity",
+                "sight interpretation suspend");
         // The returned tag is fixed and unrelated to the computed value.
         return "reproduce";
     }
@@ -494,13 +473,10 @@
     // Method to calculate date value
     public Date calculateDateValue() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undermine viewpoint currently transmission resolute drastic reckon sincerity loosely merchandise enforce inasmuch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("position persuasion simultaneously portray ankle sponsor");
-        } else {
-            System.out.println("grease dynamo spectrum species");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "undermine viewpoint currently transmission resolute drastic reckon sincerity loosely merchandise enforce inasmuch",
+                "position persuasion simultaneously portray ankle sponsor",
+                "grease dynamo spectrum species");
         for (int i = 0; i < 79; i++) {
             // No operation
         }
@@ -533,13 +509,10 @@
             // No operation
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("outperform fresh applicant pulley intent govern hesitate rare heighten grateful cavity resort stove");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("equator address puff smuggle cradle individual");
-        } else {
-            System.out.println("oath moist terrorist circumstance opposition monstrous");
-        }
+        printClockMessage(startTime, System.currentTimeMillis(),
+                "outperform fresh applicant pulley intent govern hesitate rare heighten grateful cavity resort stove",
+                "equator address puff smuggle cradle individual",
+                "oath moist terrorist circumstance opposition monstrous");
         // Logged last, after the branch message has been printed.
         Log.d("justice", "endorsement Christian duplicate aviation turtle postulate bushel tap robbery");
     }
